Chips-K stock-picking results can end up wrong around a data-source expiry. The clear triggered by an expiry event and the results delivered by the repository are handled independently, so they can take effect in a different order from the one in which they arrived. A fresh result that arrives just after an expiry can be wiped, and an expired one that arrives just before it can survive the clear. Clears and results should take effect in arrival order, and results with equal times should keep arrival order too. Sorting by time, the emitted full lists and the handling of empty snapshots should stay as they are.

The accumulated list has three writers: `onInformation` adds one result, `onLatest` adds a snapshot, and an expiry event replaces the list with an empty one. Each writer calls `computeScope.launch` and does its work inside `mutex.withLock`. The mutex makes each read, change and `source.offer` exclusive, so no write overwrites another halfway. It says nothing about which write goes first, because the order is settled only when each launched coroutine reaches the lock.

The comment in `onInformation` already admits this: the mutex does not preserve arrival order, and sorting restores it. That holds when both writers only add results, since adding t=7 and t=9 in either order and sorting by `timeInMillis` gives the same list. It does not hold for the expiry clear. An append followed by a clear gives a different list from a clear followed by an append, and no sort can repair that afterwards. The cause is therefore that arrival order is lost between the callback and the lock.

Take a held list of [t=5, t=9], an expiry event, and then a snapshot containing t=12. If the snapshot's coroutine gets the lock first under the present code, the list becomes [5, 9, 12] and the clear then turns it into an empty list. The fresh result is gone, and nothing in this path brings it back until the repository delivers something again. With arrival order kept, the clear gives an empty list and the snapshot then gives [12].

The opposite direction is also wrong. With [t=5] held, t=9 arrives through `onInformation` and an expiry event follows. If the clear runs first today, subscribers see an empty list and then [9], so a result that belongs to the expired data stays in the list. With arrival order kept, the list goes to [5, 9] and then to empty, which is what the expiry is meant to achieve.

My approach is to record the order at the moment of arrival and keep the work where it is. Each writer puts a function from the current list to the next list into a per-stream `ConcurrentLinkedQueue`, synchronously, before launching anything. The launched coroutine takes the mutex, polls the oldest pending function and offers its result. A coroutine no longer has to apply the change that launched it. It applies whichever change is oldest, so it does not matter which coroutine reaches the lock first.

The counts always match, because every call adds one entry before it launches one coroutine, and each coroutine polls at most one entry. The poll happens under the same mutex as the offer, so two coroutines cannot take entries in order and then publish them in reverse. If one update function throws, only its own coroutine fails and its entry is already out of the queue, so the remaining entries still have their coroutines. The null-safe call on `poll` is only a precaution.

I considered a channel with a single long-running consumer. It would also give a strict order, but it needs a start and a stop tied to the life of the shared stream, and a resubscription that overlaps the teardown would then need care. The queue needs no lifecycle, because it is created with the stream state and has no coroutine of its own that must be cancelled. Launching undispatched so that coroutines queue on the mutex in order is another option, but an uncontended update would then sort and emit on the repository's callback thread, and I want that work to stay on `computeScope`.

Running everything directly under a plain lock in the callback has the same threading drawback. Tagging each result with an expiry generation is heavier still, since every append would have to compare generations, and it would solve only the clear and not the order of results with equal times.

The append logic becomes simpler along the way. `onInformation` and `onLatest` each build a mutable copy, add to it, sort it if it has more than one element, and offer another copy. The plus operator followed by `sortedBy` gives the same content: it returns a new list, never touches the one subscribers already hold, and is a stable sort like `sortBy`. With [t=5, t=9] held and t=7 arriving, both forms give [5, 7, 9]. Because the sort is stable and updates now run in arrival order, two results with the same `timeInMillis` also stay in the order they arrived, where today the order depends on which coroutine ran first.

The snapshot path has one detail to preserve. A snapshot with no `ChipsKStockPicking` in it must emit nothing, while an expiry event must always emit an empty list, even when the list is already empty. I filter the snapshot in the callback and queue an update only if something is left, so the queue never needs a notion of an update that produces no value. The filter then runs on the calling thread, which costs one pass over the snapshot, while appending and sorting stay on `computeScope`.

The order is defined from the moment an event reaches this stream, meaning the callback itself for results and `doOnNext` for expiry events. Any delay before that, such as the hop from the coroutine flow into Rx, is outside what this can settle, and two events arriving at the same instant on different threads still have no natural order. The constructor and the returned type do not change, so the dependency injection module that creates the use case and `GetRealtimeChipConditionUseCaseImpl` need no adjustment. The header comment does need updating, because it describes the mutations and what a new stream builds.

A test should capture the registered listener with a fake repository and drive it from one thread. It should send a result, trigger an expiry and wait until that event has reached the stream, then send a snapshot, and assert that the list settles on the snapshot alone. Repeating this many times matters, since the present fault depends on scheduling. Further cases should cover a result just before an expiry ending in an empty list, a late t=7 landing between 5 and 9, equal times keeping arrival order, and a snapshot without matching items emitting nothing.

@@ -2,9 +2,10 @@
  * Exposes chips-K stock-picking results as one shared Flowable that emits the whole accumulated
  * list, sorted by timeInMillis. On first subscription it registers a listener with the repository,
  * whose callbacks append results into a BehaviorProcessor. Data-source expiry events clear that
- * list. Every mutation runs on computeScope under a per-stream Mutex. When the shared stream
- * terminates, it unsubscribes the listener and drops the cache, so the next invoke builds a fresh
- * processor, mutex and error flag.
+ * list. Every mutation enters a per-stream queue on arrival and is applied in that order on
+ * computeScope under a per-stream Mutex. When the shared stream terminates, it unsubscribes the
+ * listener and drops the cache, so the next invoke builds a fresh processor, mutex, queue and
+ * error flag.
  */
 package com.privovio.publicfeature.additionalinformation.chipskstockpicking
 
@@ -24,6 +25,7 @@
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -103,6 +105,31 @@
                      * 避免 error event 重複發生
                      */
                     val sourceErrorEventSend = AtomicBoolean(false)
+
+                    // Updates waiting to be applied, oldest first. Each one maps the current list
+                    // to the next list.
+                    val pendingUpdates =
+                        ConcurrentLinkedQueue<(List<ChipsKStockPicking>) -> List<ChipsKStockPicking>>()
+
+                    /**
+                     * 依照抵達順序更新資料
+                     */
+                    fun enqueueUpdate(
+                        update: (List<ChipsKStockPicking>) -> List<ChipsKStockPicking>
+                    ) {
+                        // The position is fixed here, on the calling thread. Launched coroutines
+                        // can reach the mutex in any order, so each one applies the oldest pending
+                        // update instead of the one it was launched for.
+                        pendingUpdates.add(update)
+                        computeScope.launch {
+                            mutex.withLock {
+                                pendingUpdates.poll()?.let { oldestUpdate ->
+                                    source.offer(oldestUpdate(source.value.orEmpty()))
+                                }
+                            }
+                        }
+                    }
+
                     val client = object : AdditionalInformationAllListener {
                         override fun onError(throwable: Throwable) {
                             // Errors of this type are swallowed so that the stream stays open. Any
@@ -123,25 +150,11 @@
                             val stockPicking =
                                 information as? ChipsKStockPicking ?: return
 
-                            /**
-                             * use mutex to lock the code block
-                             */
-                            computeScope.launch {
-                                // Coroutines launched on Dispatchers.Default can interleave, so
-                                // the mutex makes each read-copy-append-offer step exclusive and
-                                // prevents one update from overwriting another. The mutex does not
-                                // preserve arrival order. Sorting restores it: with [t=5, t=9]
-                                // held and t=7 arriving, the result is [5, 7, 9].
-                                mutex.withLock {
-                                    val currentValue = source.value.orEmpty().toMutableList()
-                                    currentValue.add(stockPicking)
-                                    if (currentValue.size > 1) {
-                                        currentValue.sortBy { it.timeInMillis }
-                                    }
-                                    // A fresh immutable copy is offered, so a list already handed
-                                    // to subscribers is never mutated afterwards.
-                                    source.offer(currentValue.toList())
-                                }
+                            // Sorting places a late result by its time: with [t=5, t=9] held and
+                            // t=7 arriving, the result is [5, 7, 9]. A new list is built, so a
+                            // list already handed to subscribers is never mutated afterwards.
+                            enqueueUpdate { currentValue ->
+                                (currentValue + stockPicking).sortedBy { it.timeInMillis }
                             }
                         }
 
@@ -154,23 +167,12 @@
                         }
 
                         override fun onLatest(data: List<AdditionalInformation>) {
-                            /**
-                             * use mutex to lock the code block
-                             */
-                            computeScope.launch {
-                                mutex.withLock {
-                                    val currentValue = source.value.orEmpty().toMutableList()
-                                    val stockPickingList =
-                                        data.filterIsInstance<ChipsKStockPicking>()
-                                    // A snapshot with no matching items emits nothing, which
-                                    // avoids re-sending an unchanged list.
-                                    if (stockPickingList.isNotEmpty()) {
-                                        currentValue.addAll(stockPickingList)
-                                        if (currentValue.size > 1) {
-                                            currentValue.sortBy { it.timeInMillis }
-                                        }
-                                        source.offer(currentValue.toList())
-                                    }
+                            val stockPickingList = data.filterIsInstance<ChipsKStockPicking>()
+                            // A snapshot with no matching items emits nothing, which avoids
+                            // re-sending an unchanged list.
+                            if (stockPickingList.isNotEmpty()) {
+                                enqueueUpdate { currentValue ->
+                                    (currentValue + stockPickingList).sortedBy { it.timeInMillis }
                                 }
                             }
                         }
@@ -182,13 +184,9 @@
                         expiredEventManageUseCase.invoke(kClass = ChipsKStockPicking::class)
                             .collect { send(it) }
                     }.doOnNext {
-                        // Each expiry event clears the accumulated list under the same mutex, so
-                        // the clear cannot interleave with a pending append.
-                        computeScope.launch {
-                            mutex.withLock {
-                                source.offer(emptyList())
-                            }
-                        }
+                        // Each expiry event clears the accumulated list through the same queue, so
+                        // it removes the results that arrived before it and none that arrive later.
+                        enqueueUpdate { emptyList() }
                     }.switchMap {
                         // The expiry branch never emits items itself. It lives in the merge purely
                         // for its side effect and is cancelled together with the data stream.
